List conversions in this mapper break or leak nulls when a server list contains a null entry. For channels and packages, one null element throws a NullPointerException, and the whole list is lost. For city locations and currencies, null elements are handed to callers unchanged. That goes against the mapper's own promise that callers receive no nulls from these fields. All four list-producing kinds should drop null entries and keep the remaining items in their original order. Lists that contain no nulls should come back exactly as they do today.

Four of the mapper's kinds deal with lists. Kind 1 takes the locations from a GetCitiesResponse, and the default branch takes the currencies from a GetCurrenciesResponse. Both replace a null list with CollectionsKt.emptyList(), but otherwise they return the list object exactly as the response holds it. Kind 2 builds ChannelItem rows and kind 4 builds HomePackageItem rows, each with a for-each loop over the incoming DTO list. Each loop calls getters on every element straight away: channelDTO.getTitle() in kind 2, and packageDto.getId() in kind 4.

None of these paths expects a null element inside a list. Lists deserialized from JSON can hold nulls when the server sends a null inside an array. The class header says missing text and missing lists become empty values so callers get no nulls. That promise covers the list reference but not its contents.

In kinds 2 and 4 a null element is fatal. Take a channel list of [a DTO titled "News", null]. Today the first pass adds ChannelItem("News", image, categoryName), and the second pass calls getTitle() on null and throws. The stream that maps through this transformer then errors out, and even the valid channel is lost. In kind 1 and the default branch the failure is quieter. FetchNotificationsUseCase maps through ListMapper(1) into an Observable<List<MouhafazaDto>>, so a location list of [m1, null, m2] reaches whoever renders it with a null in the middle. The crash then happens somewhere far from the data's source.

The fix I want is to skip null entries in all four list kinds and leave everything else alone. For kinds 2 and 4, a `continue` at the top of each loop is enough. The result list is still presized with collectionSizeOrDefault(list, 10), which is now an upper bound rather than the exact size. The comment in kind 2 claims exactly one ChannelItem per input DTO, which stops being true once nulls are skipped. I will reword it to say one item per non-null DTO, in order. Kind 4 gets a short comment of its own, since its loop changes the same way. After the change, the example above gives a one-element list holding the "News" item instead of an exception.

Kinds 1 and the default branch need more thought. Today they hand back the response's own list, and the comment in kind 1 says so: "otherwise the same list object is returned". Callers might rely on that identity, or at least on not paying for a copy on every emission. So I only want to copy when there is actually a null to remove. I will add a private static generic helper, withoutNulls. It walks the list once and returns the original object if it never meets a null. When it meets the first null, it starts a new ArrayList seeded with the elements before that point and adds every later non-null element.

I am deliberately not using list.contains(null) as the quick test. Some immutable list implementations in the standard library throw on a null query. A plain loop avoids that and only needs iteration, which every List supports. Copying with subList(0, index) is safe because the list is only read, never modified, during the walk.

Under the new code, [m1, m2] from getLocations() comes back as the very same object, just as now. [m1, null, m2] comes back as a new list [m1, m2]. The same holds for currencies in the default branch. A null list still becomes CollectionsKt.emptyList() in both branches, because the null check runs before the helper is called.

I considered filtering nulls in the subscribers or in the use cases instead. That would spread the same check across every consumer of these kinds. It would also leave kinds 2 and 4 crashing inside this class, before any caller could step in. The header already makes this class the place where missing values are normalised, so the fix belongs here. I will extend the header sentence so the rule about null entries is written down next to the rule about null text and lists. I am leaving kind 4's String.valueOf(packageDto.getId()) and the nullable image fields alone: they are separate questions from null elements, and changing them would alter output for well-formed data.

Kinds 0, 3 and 5 do not involve lists and stay as they are. RequestFunction's use of ListMapper(3) still yields Unit.INSTANCE. ActivateWithCodeUseCase's use of ListMapper(5) still yields the validation message or "". The set of kinds that reach the default branch does not change either. ClassCastException on a mismatched input type stays as documented, because the casts come before any of the new checks.

Tests should cover the following. Kind 2 and kind 4 with a null in the middle of the input should return the non-null items in their original order and not throw. Kind 1 and the default kind with a null-free list should return a result that is the same instance as the input. With a list containing nulls, they should return a different list with the nulls removed and order kept. A null list for kinds 1 and the default should still give an empty list. An all-null list should give an empty list from every list kind. A leading null is the boundary case for the helper, because it seeds the copy from an empty prefix.

@@ -4,7 +4,9 @@
  * extracts the city location list, kind 2 builds ChannelItem rows, kind 4 builds HomePackageItem
  * rows, and kind 5 extracts a validation message. The incoming object must match the type its kind
  * casts to, or apply throws ClassCastException. Missing text and missing lists are replaced with
- * empty values, so callers get no null strings or lists from these fields.
+ * empty values, so callers get no null strings or lists from these fields. Null entries inside an
+ * incoming list are dropped rather than dereferenced or passed on, and the remaining entries keep
+ * their order.
  */
 package app.account;
 
@@ -47,16 +49,19 @@
                 GetCitiesResponse it2 = (GetCitiesResponse) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 List<MouhafazaDto> list = it2.getLocations();
-                // A null location list becomes CollectionsKt.emptyList(); otherwise the same list object is
-                // returned.
-                return list == null ? CollectionsKt.emptyList() : list;
+                // A null location list becomes CollectionsKt.emptyList(). A list without null entries is
+                // returned as the same object; one with null entries is copied without them.
+                return list == null ? CollectionsKt.emptyList() : withoutNulls(list);
             case 2:
                 List<ChannelDTO> list2 = (List<ChannelDTO>) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
-                // The result list is presized to the channel count, so the output has exactly one
-                // ChannelItem per input DTO, in the same order.
+                // The result list is presized to the channel count. Null entries are skipped, so the
+                // output has one ChannelItem per non-null input DTO, in the same order.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
                 for (ChannelDTO channelDTO : list2) {
+                    if (channelDTO == null) {
+                        continue;
+                    }
                     String title = channelDTO.getTitle();
                     if (title == null) {
                         title = "";
@@ -81,6 +86,10 @@
                 Intrinsics.checkNotNullParameter(list3, "it");
                 ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list3, 10));
                 for (PackageDto packageDto : list3) {
+                    // Null entries are skipped, so one null package does not fail the whole list.
+                    if (packageDto == null) {
+                        continue;
+                    }
                     // String.valueOf turns the package id into text, so id 12 becomes "12".
                     String valueOf = String.valueOf(packageDto.getId());
                     String title2 = packageDto.getTitle();
@@ -98,11 +107,30 @@
                 // String.
                 return validationMessage == null ? "" : validationMessage;
             // Every kind above 5 maps currencies here, and a null list becomes CollectionsKt.emptyList().
+            // Null currency entries are dropped the same way as for locations.
             default:
                 GetCurrenciesResponse it4 = (GetCurrenciesResponse) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 List<CurrencyDTO> list4 = it4.getCurrencies();
-                return list4 == null ? CollectionsKt.emptyList() : list4;
+                return list4 == null ? CollectionsKt.emptyList() : withoutNulls(list4);
         }
     }
+
+    // Returns the list itself when it holds no null entries; otherwise returns a new list with the
+    // null entries left out and the remaining ones in their original order.
+    private static <T> List<T> withoutNulls(List<T> list) {
+        ArrayList<T> result = null;
+        int index = 0;
+        for (T item : list) {
+            if (item == null) {
+                if (result == null) {
+                    result = new ArrayList<>(list.subList(0, index));
+                }
+            } else if (result != null) {
+                result.add(item);
+            }
+            index++;
+        }
+        return result == null ? list : result;
+    }
 }
